When time series settings are migrated for fast rate events, the resulting freeze frame configuration also references records for a rate that has no past or future samples configured. Such records capture nothing, yet clutter the migrated configuration. Outside the VCCASR case, fast rate events should only receive records for rates that have samples, falling back to the normal rate record when neither has any.

For a fast rate event that already has a rec num class, the present code, under configured numeration, copies the existing record references and then always appends the fast rate record, followed by the normal rate record unless OEM_VCCASR is set. The shared class for the other fast rate events is built by the same rule: only the fast record with OEM_VCCASR, otherwise both. Neither place asks whether the rate has any samples. Because checkAndCreateFFRecClass creates what it returns, asking for an empty rate's record also brings that record into the model, when nothing else may need it.

Take a configuration without OEM_VCCASR, with 3 past and 2 future samples at the fast rate and 0 and 0 at the normal rate, and an event whose class references records A and B. Today the copy holds A, B, fast, normal; with the sample check it holds A, B, fast. With the counts swapped, today's list is again A, B, fast, normal, although fast is now the empty one, and the new result is A, B, normal. When both rates have samples, all four references remain in today's order.

The check that fits is hasPastOrFutureSamples on the two helper records, since it answers exactly this question for one rate. I prefer testing it where the lists are assembled over letting checkAndCreateFFRecClass return null for an empty rate: every caller would then have to filter nulls, and normal rate events, which I don't want to alter, would be affected too. In the shared class only the normal record needs the test. A fast rate event without fast samples is probably sent to the normal rate class before this point, which still has to be checked against the condition ahead of it; the fast record therefore stays unconditional there.

Two edge cases need a decision. If both rates are empty, dropping both would leave the event with no time series record at all, even though it asked for one. I keep the normal rate record then, which probably matches what events without an existing class get. With OEM_VCCASR set, the fast record is the only one these classes carry, so it stays regardless of its counts and that variant's output does not change. The cache needs no adjustment, because both sample counts and the OEM flag are fixed for the whole conversion, so one copy per existing class is still right for every fast rate event. The comments that promise both records need to state the new rule.

A test should pin the record lists for the extended copy in four combinations without OEM_VCCASR: both rates filled, only fast, only normal, and neither. It should also cover the shared class with an empty normal rate and confirm that no normal rate record container appears when no event needs it. DemMigration only calls createMigrationRules with its rule, so that call is unaffected; what its users notice is the leaner migrated configuration.

@@ -203,7 +203,8 @@
 
          /**
           * Creates a new DemFreezeFrameRecNumClass that extends another DemFreezeFrameRecNumClass with possible TSSR records (fast rate,
-          * plus normal rate unless VCCASR) previously created. Of course if the original DemFreezeFrameRecNumClass doesn't have any Frame Refs defined
+          * plus normal rate unless VCCASR) previously created. Unless VCCASR, a rate without samples is left out; if neither rate has samples,
+          * only the normal rate record is added. Of course if the original DemFreezeFrameRecNumClass doesn't have any Frame Refs defined
           * the new one will only have TSSR records.
           *
           * @param parent Container to create extended RecNumClass in
@@ -245,14 +246,19 @@
                   }
                }
 
-               // checkAndCreateFFRecClass returns the same container on every call, so all
-               // extended copies point at one fast rate record class.
-               recordClasses.add(fastRate.checkAndCreateFFRecClass());
+               // A fast rate without samples contributes no record, except with OEM_VCCASR set,
+               // where it is the only record added. checkAndCreateFFRecClass returns the same
+               // container on every call, so all extended copies share one fast rate record class.
+               if (OEM_VCCASR || fastRate.hasPastOrFutureSamples())
+               {
+                  recordClasses.add(fastRate.checkAndCreateFFRecClass());
+               }
 
                // With OEM_VCCASR set, fast rate copies carry only the fast rate record; otherwise
-               // the normal rate record follows it, giving for example [original records..., fast,
-               // normal].
-               if (!OEM_VCCASR)
+               // the normal rate record follows if it has samples, giving for example [original
+               // records..., fast, normal]. It is also the fallback when neither rate has samples,
+               // so the event always keeps a time series record.
+               if (!OEM_VCCASR && (normalRate.hasPastOrFutureSamples() || !fastRate.hasPastOrFutureSamples()))
                {
                   recordClasses.add(normalRate.checkAndCreateFFRecClass());
                }
@@ -467,12 +473,12 @@
                         if (EVENT_TIMESERIES_FAST_RATE.equals(ma.getAsString((MITextualValue)demEventTimeSeries)))
                         {
                            // Example without OEM_VCCASR: the shared fast class references [fast
-                           // record, normal record]; with OEM_VCCASR it references only the fast
-                           // record.
+                           // record, normal record]; with OEM_VCCASR, or if the normal rate has no
+                           // samples, it references only the fast record.
                            if (sharedFFRecNumFastRate == null)
                            {
                               sharedFFRecNumFastRate =
-                                 createFFRecNumClassWithRecordRefList(demGeneral, OEM_VCCASR
+                                 createFFRecNumClassWithRecordRefList(demGeneral, OEM_VCCASR || !normalRate.hasPastOrFutureSamples()
                                     ? Arrays.asList(fastRate.checkAndCreateFFRecClass())
                                     : Arrays.asList(fastRate.checkAndCreateFFRecClass(), normalRate.checkAndCreateFFRecClass()));
                            }
